When the geo-search mapping fails for a single hotel, nothing records which one was at fault. A missing position, for example, fails deep inside the per-hotel mapping and surfaces only as a bare exception. With dozens of hotels in a response, nobody can tell which property, or which position in the list, broke the whole reply. There is also no way to see which prices were picked from the cheapest room rate, or that a hotel has no address. We need diagnostic logging that names the hotel involved, while keeping results and exceptions exactly as they are today.

Today the public buildFrom takes the availabilities from the backend response and loops over them. It maps each one through the private buildFrom, then wraps the list in a HotelResponse. The per-hotel mapping calls basicInfo.getPosition().get() without checking whether a position is there. It picks the room rate with the lowest total price and derives two amounts from it. buildAddress quietly returns null when the backend has no property address. None of these steps says anything about what it did or which hotel it was handling.

The worst case is the unguarded get() on the position. If one hotel in the middle of the list lacks a position, get() throws whatever the optional type throws for an absent value. The exception leaves the loop and fails the whole response, and its message carries neither the property code nor the index. The same holds for any failure while choosing rates or building amounts. The caller just returns ResponseFactory.buildFrom(response.getResponse()), so the exception goes up the stack unchanged and the context is lost.

I don't want to change behaviour, only make it observable. So the loop wraps each per-hotel call in a catch of RuntimeException. The handler logs a warning with the zero-based position and the list size, attaches the exception, and rethrows the same object. Skipping the bad hotel, or turning the failure into a null result, would be a behaviour change the task does not ask for. The position check works the same way. Before calling get(), it checks isPresent() and logs a warning that names propertyCode and propertyName, then calls get() exactly as before. The exception type stays the same, but the log now says which hotel it belongs to. I log the index in the loop, not the property code, because reading the code can itself be what fails.

For the prices, I pull the daily PriceBean into a local variable, dailyPrice, so the log can report the raw float and currency that feed minDailyRate. The total is still built first and the daily one second, so evaluation order is unchanged. The log line sits behind LOGGER.isLoggable(Level.FINE), because building the argument array for every hotel is wasted work when fine logging is off. The missing-address branch of buildAddress gets a FINE message with the property code. A null address is legitimate, so it is not worth a warning. The public method keeps its signature and still returns null there.

The file uses no logging library yet, and the rule is to stay with what is already there or in the standard library. So I use java.util.logging, with a static Logger named after the class and imports for Logger and Level. The messages use MessageFormat placeholders, which java.util.logging fills in itself. None of the messages contains an apostrophe, so no quoting pitfalls arise. Floats formatted this way come out with locale grouping, which is fine for diagnostics. I also add a FINE message for the number of availabilities at the start and the number of results at the end. A mismatch there would point at the mapping.

Take a response with three hotels where the second has no position. Today the call throws on the second hotel, and neither the log nor the exception says which one. With the change, a WARNING reads "Hotel {code} ({name}) has no position". A second WARNING reads "Failed to map hotel availability at position 1 of 3" with the stack trace attached, and then the same exception still propagates to the caller. For a healthy hotel whose cheapest room rate totals 250.0 EUR and whose lowest daily rate is 125.0 EUR, the result is the same as before. With FINE enabled, one extra line shows the code, 250, EUR, 125 and EUR.

A test should pin down that a hotel without a position still throws the same exception type as before. With a captured handler, that test should also see both warnings, the second with the right index and count. Another test should show that a response of valid hotels gives results equal to today's, in order. It should also show that a hotel without a property address still gets a null address and produces the FINE message.

Since every value is taken from the same objects as before, I see no risk to results. The extra cost is an isPresent() call per hotel, a few FINE log calls and one isLoggable-guarded block.

@@ -24,17 +24,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseFactory.class.getName());
+
     public static HotelResponse buildFrom(GeoSearchResponseBean beanResponse) {
         List<HotelAvailBean> hotels = beanResponse.getHotelAvailibities();
+        LOGGER.log(Level.FINE, "Mapping {0} hotel availabilities", hotels.size());
         // Sized to the hotel count, since exactly one Result is added per availability.
         List<Result> results = new ArrayList<>(hotels.size());
 
+        int position = 0;
         for (HotelAvailBean hotel : hotels) {
-            results.add(buildFrom(hotel));
+            try {
+                results.add(buildFrom(hotel));
+            } catch (RuntimeException e) {
+                // Logged with the hotel's position for context, then rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Failed to map hotel availability at position " + position
+                        + " of " + hotels.size(), e);
+                throw e;
+            }
+            position++;
         }
+
+        LOGGER.log(Level.FINE, "Mapped {0} results", results.size());
 
         return new HotelResponse(results);
     }
@@ -46,6 +62,10 @@
         String propertyCode = basicInfo.getPropertyCode().toStringKey();
         String propertyName = basicInfo.getHotelName();
 
+        if (!basicInfo.getPosition().isPresent()) {
+            // Logged before get() so the failure names the hotel; get() still throws as before.
+            LOGGER.log(Level.WARNING, "Hotel {0} ({1}) has no position", new Object[]{propertyCode, propertyName});
+        }
         LatLngBean latLng = basicInfo.getPosition().get();
         Location location = new Location(latLng.getLatitude(), latLng.getLongitude());
 
@@ -56,8 +76,15 @@
         // the cheapest daily rate across all room rates.
         RoomRateBean lowestRoomRate = RoomRateBean.RoomRateBeanUtil.getByLowestTotalPrice(availability.getRoomRates());
         Amount totalPrice = buildAmount(lowestRoomRate);
-        Amount minDailyRate = buildAmount(
-                RateBean.RateBeanUtil.getLowestRate(lowestRoomRate.getRates()).getDailyRate().getPrice());
+        PriceBean dailyPrice = RateBean.RateBeanUtil.getLowestRate(lowestRoomRate.getRates()).getDailyRate().getPrice();
+        Amount minDailyRate = buildAmount(dailyPrice);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            PriceBean total = lowestRoomRate.getTotalAmount().getPrice();
+            LOGGER.log(Level.FINE, "Hotel {0}: total price {1} {2}, min daily rate {3} {4}",
+                    new Object[]{propertyCode, total.getPriceValue(), total.getCurrency().getCode(),
+                            dailyPrice.getPriceValue(), dailyPrice.getCurrency().getCode()});
+        }
 
         // Collections2.transform returns a live view, not a copy. Each transformer runs whenever
         // the collection is iterated, such as during serialization, and reflects later changes to
@@ -95,6 +122,7 @@
                     propertyAddress.getHotelPostalCode(),
                     propertyAddress.getHotelCountryCode());
         } else {
+            LOGGER.log(Level.FINE, "Hotel {0} has no property address", basicInfo.getPropertyCode().toStringKey());
             address = null;
         }
         return address;
